When flap refuses to disconnect a service, the error passed to the callback says very little. A non-200 reply only yields the bare status line, and the response body is never read, even when it explains the refusal. A 200 reply with success false passes on whatever is under "errormessage", which may be missing, so the caller can get an empty or null message. The UI then cannot tell the user why a service stayed connected. Every failure should come with a readable reason, and it should include flap's own explanation whenever the server sends one.

The task sends a GET to the removeService endpoint and builds a ResultResponseReader over the response stream before it checks the status. When the status is not 200, it calls onError with "Unexpected response from flap: " plus the status line, and the comment above that branch says outright that the body is left unread. When the status is 200 and a callback is set, it reads one JsonObject. If success is false, it passes object.getString("errormessage") straight to onError. Nothing checks whether that message is there.

That leaves two gaps, and both come from this file. First, flap probably sends the same result object with an "errormessage" on rejections as on a refused 200, and we throw it away for every non-200 reply. The caller only learns the status code. Second, a refused 200 without an error message probably hands the callback null. A caller that shows the message, or concatenates it, then shows "null" or nothing at all. Both failures concern this task's single job, telling the caller whether the removal happened and why not, so the fix belongs here and not in the callers.

For the non-200 branch I read the body through the reader that already exists, since it is built over the stream in either case. The status line must stay the main part of the message, because it is the one thing we are sure of. The server message goes after it in parentheses. I keep the existing prefix text exactly, so anything that matches on "Unexpected response from flap: " still works. If the body is empty, is not a JsonObject, or has no usable "errormessage", the message is exactly what it is today.

Reading an error body can fail in ways a good body would not: HTML error pages, truncated streams, plain text. Such a failure must not replace the status-based report with a parse error, so the read of the error body catches IOException locally and falls back to the status line alone. NetworkException is caught before IOException in execute and is probably a subclass of it, so a network failure during that read is also absorbed and the status line is still reported. That still has to be checked. If it is not a subclass, the outer handler reports it as it does today. The body is read only when a callback exists. FlipboardManager passes null, and in that case no message is wanted, so there is no point parsing anything.

For the refused 200 case, I fall back to a message that names the service when "errormessage" is null or empty. Naming this.serviceName gives the user something concrete. A non-empty server message is passed through unchanged, so the common case behaves exactly as before.

I could have restructured execute to read the JSON once, before branching on the status. But the 200 path has its own null handling and wording, and merging the two would make it easy to change the "Unexpected null response from flap" text by accident. Small helper methods keep the success path nearly untouched and the new behaviour easy to find. describeRejection builds the status message, readErrorBody does the tolerant read, and failureMessage does the fallback. The class comment gains a sentence on what error messages now carry, and the branch comment that claims the body is left unread has to be rewritten, because it becomes false.

Two examples, assuming the status line prints as "HTTP/1.1 404 Not Found". Today a 404 reply with body {"success":false,"errormessage":"no such service"} gives "Unexpected response from flap: HTTP/1.1 404 Not Found". Afterwards it gives "Unexpected response from flap: HTTP/1.1 404 Not Found (no such service)". A 200 reply with {"success":false} for service "twitter" today probably gives onError(null). Afterwards it gives "flap refused to remove service twitter". A 200 reply with success true still goes to onSuccess with the same object, and the finally block still clears the callback.

A test should pin down four things. A non-200 reply with a JSON error body appends the server message in parentheses. A non-200 reply with an unparseable or empty body produces exactly the old status-line message. A refused 200 with a missing or empty "errormessage" produces the fallback naming the service. A refused 200 with a message passes it through untouched. It should also check that a null callback on a non-200 reply does not throw and does not need the body.

@@ -2,7 +2,8 @@
  * Disconnects a named external service from the Flipboard account. removeService stores the
  * service name and the callback before start(), and execute sends a GET. The callback may be null:
  * each use of it is guarded, so passing null simply discards the outcome. The callback is cleared
- * in finally.
+ * in finally. Every error handed to the callback carries a readable reason: rejected requests report
+ * the status line plus flap's own error message when the body has one.
  */
 package flipboard.service;
 
@@ -32,6 +33,17 @@
         return this;
     }
 
+    /**
+     * Builds the error for a non-200 reply: the status line, followed by flap's message if it sent one.
+     */
+    private static String describeRejection(StatusLine statusLine, String serverMessage) {
+        String message = "Unexpected response from flap: " + statusLine;
+        if (serverMessage != null) {
+            message += " (" + serverMessage + ")";
+        }
+        return message;
+    }
+
     @Override
     protected final void execute() {
         String uri = this.service.buildApiUrl("/v1/flipboard/removeService", this.user, "service", this.serviceName);
@@ -42,10 +54,11 @@
             StatusLine statusLine = response.getStatusLine();
             int status = statusLine.getStatusCode();
             ResultResponseReader reader = new ResultResponseReader(this.service, openStream(httpGet, response));
-            // A non-200 status is reported with the full status line, and the body is left unread.
+            // A non-200 status is reported with the full status line. If the body carries an error
+            // message from flap, it is appended so the caller learns why the removal was refused.
             if (status != 200) {
                 if (this.callback != null) {
-                    this.callback.onError("Unexpected response from flap: " + statusLine);
+                    this.callback.onError(describeRejection(statusLine, readErrorBody(reader)));
                 }
             } else if (this.callback != null) {
                 JsonObject object = (JsonObject) reader.readNext();
@@ -53,7 +66,7 @@
                     if (object.getBoolean("success")) {
                         this.callback.onSuccess(object);
                     } else {
-                        this.callback.onError(object.getString("errormessage"));
+                        this.callback.onError(failureMessage(object));
                     }
                 } else {
                     this.callback.onError("Unexpected null response from flap");
@@ -72,4 +85,35 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Reads the body of a rejected request and returns the error message flap put in it, or null if
+     * the body is empty, is not a result object, or cannot be parsed.
+     */
+    private String readErrorBody(ResultResponseReader reader) {
+        try {
+            Object body = reader.readNext();
+            if (body instanceof JsonObject) {
+                String message = ((JsonObject) body).getString("errormessage");
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (IOException e) {
+            // The status line alone still describes the failure.
+        }
+        return null;
+    }
+
+    /**
+     * Returns flap's error message for a refused removal, or a message naming the service if flap
+     * gave none.
+     */
+    private String failureMessage(JsonObject object) {
+        String message = object.getString("errormessage");
+        if (message == null || message.length() == 0) {
+            return "flap refused to remove service " + this.serviceName;
+        }
+        return message;
+    }
 }
